On the playback time bar the selected range can only be changed one cursor at a time. Shifting a selection to a different moment means dragging both ends, and its length is lost on the way. A touch between the cursors should grab the range and slide it as one piece, keeping its length, stopping at either end of the bar and reporting to the range listener as it moves. Narrow selections must be grabbable too, with the middle third reserved for this. Tint the range while it is held, and end any drag when the gesture is cancelled.

The touch handling knows two kinds of drag today. On ACTION_DOWN it checks whether the finger is close enough to the left cursor, then to the right one, and sets isLowerMoving or isUpperMoving. A touch that fits neither sets nothing, so every later move of that gesture has no effect. The space between the cursors, which is the selection itself and usually the largest target on the bar, is therefore dead.

That hurts most with a selection whose length matters. To look at the same span a little later, the user has to move one cursor, then the other, and judge the length again by eye. The order matters too, because the right cursor may not pass slideLowX or come nearer than minimumScale allows. A single drag that carries both cursors removes all of that.

I want a third drag state beside the existing two. The flags already describe which thing a gesture holds, so isRangeMoving fits that scheme, and the down, move and up branches each get a counterpart. Setting both existing flags at once is no substitute: the move branch is an if and else-if chain, so only one cursor would follow, and each cursor jumps to the finger's x, which would collapse the selection instead of shifting it.

A grabbed range must not jump to the finger. At the moment of the touch I store the distance from the left cursor to the finger in rangeGrabOffset, and each move places the left cursor at the finger's x minus that distance. The right cursor follows at the same pixel distance as before. I prefer this to adding up the step between successive events, because rounding each step to whole pixels would let the range drift away from the finger.

Take a track from 20 to 980, cursors 40 wide, at 400 and 700, and a touch at 550 on the midline. The left test compares 550 with 380 and gets 170, the right test compares it with 720 and also gets 170, and both need less than 60. Today nothing is held. With the new branch the range is held with an offset of 150, and a move to 600 puts the cursors at 450 and 750.

The ends need a different rule from the one the cursors have. The right cursor ignores a move whose x lies beyond lineEnd plus half a cursor, which is tolerable when the finger sits on the cursor. For the range, the finger can be far from the edge that hits the end, and a quick swipe would leave the selection short of it. So I clamp: in the same example a move to 900 asks for 750, is held at 680, and the right cursor lands exactly on 980.

Because the offset stays fixed while the range is pinned, coming back works naturally. Moving from 900 to 800 asks for 650 and gives 650 and 950, so the range leaves the end only once the grabbed point is back under the finger. The start of the track is checked after the end. Should a host have placed the cursors further apart than the track is long, the range then rests at lineStart, and its length is still untouched.

Narrow selections need care, and they are the ones people most want to slide. Each cursor's hit zone reaches about one cursor width inward. With cursors at 400 and 480, a touch at 430 is 50 from the left reference point and takes the left cursor, and one at 445 is 55 from the right reference point and takes the right one. Only the single point 440 belongs to neither, so simply adding a range check after the two cursor checks would be useless here.

I therefore limit how far inward a cursor can be hit to a third of the distance between the cursors. At 400 and 480 the limits are roughly 426.7 and 453.3, so both 430 and 445 now hold the range, while 420, the inner edge of a cursor 40 wide centred on 400, still takes the left cursor. The outward reach is untouched. Once the gap is clearly more than three cursor widths the limit no longer bites, and the cursors are hit as they are today.

This limit has a second effect when the cursors nearly touch. With cursors at 400 and 430, a touch at 430 lies 50 from the left reference point, so today it takes the left cursor even though the finger is on the right one. With the limit the left zone stops at 410 and the right one begins at 420, so the right cursor is taken. I keep both limits inclusive so that two cursors on the same x can still be grabbed at that very point, where the left one goes on winning.

A move that leaves the left cursor where it is should do nothing. That covers a finger resting in place, a range pinned at an end, and a selection that already fills the whole track and has nowhere to go. In those cases moveRange returns before redrawing or calling updateRange, so the listener is not called again with the same positions. When the range does move, it goes through the same postInvalidate and updateRange pair that the cursors use, so both values are reported together. I do not repeat the minimumScale check, since the gap does not change.

The user also needs to see what is held, because the finger is on a plain area and not on a handle. While isRangeMoving is set, drawSeekLine lays a translucent yellow over the area between the cursors before it draws the two solid bands. The paint's colour is set again right afterwards, so the bands keep their present yellow. Grabbing and letting go both have to ask for a redraw, since neither necessarily comes with a movement.

Ending the gesture matters more now. Only ACTION_UP clears the flags at present, so if a scrolling parent takes the gesture over, the cancel event leaves the flag set. For the range that would also leave the tint on screen. I let ACTION_CANCEL share the ACTION_UP branch, which frees a held cursor as well. The positions reached so far stay, since the listener has already been told about them, and restoring the old ones would need another report.

A test should pin the 400 and 700 case: a touch at 550 and a move to 600 give 450 and 750, and a move to 900 stops at 680 and 980 with the gap still 300. It should also cover the gap of 80 with touches at 420, 430 and 460, which must hold the left cursor, the range and the right cursor in turn. Further cases are a full-width selection that reports nothing when dragged, and a cancel after which a new touch on the right cursor moves only that cursor. These checks probably need Robolectric or a device, since the view works with real bitmaps and motion events.

@@ -4,8 +4,9 @@
  * pixel geometry (lineStart, lineLength, lineEnd) and moves the cursors to match the stored
  * values. Each draw then stacks layers in a fixed order: background and fill blocks, an optional
  * tick rule with HH:mm labels, a playback line for currentTime, dimming outside the cursors,
- * yellow bands between them, and the cursors on top. Touch drags move a cursor's pixel x, which
- * updateRange turns back into values for the onRangeListener.
+ * yellow bands between them, and the cursors on top. Touch drags move the pixel x of one cursor,
+ * or of both at once when the range between them is grabbed, which updateRange turns back into
+ * values for the onRangeListener.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -88,10 +89,17 @@
     private int slideLowX;//左滑块的x坐标
     private int slideBigX;//右滑块的x坐标
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; only one of the two is set per gesture.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; only one of the three is set
+     * per gesture.
      */
     private boolean isLowerMoving;//正在移动的游标是否是左边游标
     private boolean isUpperMoving;//正在移动的游标是否是右边游标
+    private boolean isRangeMoving;//是否正在整体移动选中区域
+    /**
+     * Pixels from the left cursor to the finger when the range was grabbed; it keeps the grabbed
+     * point under the finger while the range slides. Only meaningful while isRangeMoving is set.
+     */
+    private float rangeGrabOffset;
     /**
      * Minimum gap in value units, turned into pixels when dragging, e.g. lineLength 960 over a
      * range of 120 gives 80 px.
@@ -465,6 +473,11 @@
      */
     private void drawSeekLine(Canvas canvas) {
         topSeekLinePaint.setAntiAlias(true);
+        if (isRangeMoving) {
+            //整体拖动时，选中区域叠加一层半透明黄色
+            topSeekLinePaint.setColor(Color.argb(64, 255, 204, 0));
+            canvas.drawRect(slideLowX, 0, slideBigX, bitmapHeight, topSeekLinePaint);
+        }
         topSeekLinePaint.setColor(Color.parseColor("#ffcc00"));
         RectF rectFTop = new RectF();
         rectFTop.left = slideLowX;//左上右下的坐标点
@@ -644,6 +657,33 @@
     }
 
     /**
+     * Slides the whole selected range so that the grabbed point follows the finger. The pixel
+     * distance between the cursors is kept; at either end of the track the range stops instead of
+     * shrinking, however far the finger goes on.
+     *
+     * @param touchX x of the finger in view pixels
+     */
+    private void moveRange(float touchX) {
+        int rangeLength = slideBigX - slideLowX;
+        int lowX = Math.round(touchX - rangeGrabOffset);
+        // The start is checked last, so it wins if the range is longer than the track.
+        if (lowX > lineEnd - rangeLength) {
+            lowX = lineEnd - rangeLength;
+        }
+        if (lowX < lineStart) {
+            lowX = lineStart;
+        }
+        if (lowX == slideLowX) {
+            // Finger at rest or range pinned at an end: nothing to redraw or report.
+            return;
+        }
+        slideLowX = lowX;
+        slideBigX = lowX + rangeLength;
+        postInvalidate();
+        updateRange();
+    }
+
+    /**
      * Returns true so that MOVE and UP events keep coming after DOWN; a disabled view falls back
      * to default handling.
      */
@@ -657,16 +697,26 @@
         float downY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A hit needs y within half a cursor height of the midline and x within 1.5 cursor
-                // widths of the cursor's outer edge; the left cursor is checked first, so it wins
-                // where both zones overlap.
+                // A hit needs y within half a cursor height of the midline. A cursor is hit with x
+                // within 1.5 cursor widths of its outer edge, but no further inwards than a third
+                // of the selected range, so that the middle of a narrow range can still be
+                // grabbed. Anything else between the cursors grabs the range as a whole.
                 boolean isLineY = Math.abs(downY - lineY) < bitmapHeight / 2;
-                boolean isSlideLow = Math.abs(downX - (slideLowX - bitmapWidth / 2)) < bitmapWidth * 1.5;
-                boolean isSlideBig = Math.abs(downX - (slideBigX + bitmapWidth / 2)) < bitmapWidth * 1.5;
+                float innerReach = (slideBigX - slideLowX) / 3f;
+                boolean isSlideLow = Math.abs(downX - (slideLowX - bitmapWidth / 2)) < bitmapWidth * 1.5
+                        && downX <= slideLowX + innerReach;
+                boolean isSlideBig = Math.abs(downX - (slideBigX + bitmapWidth / 2)) < bitmapWidth * 1.5
+                        && downX >= slideBigX - innerReach;
+                boolean isInRange = downX > slideLowX && downX < slideBigX;
                 if (isLineY && isSlideLow) {
                     isLowerMoving = true;
                 } else if (isLineY && isSlideBig) {
                     isUpperMoving = true;
+                } else if (isLineY && isInRange) {
+                    isRangeMoving = true;
+                    rangeGrabOffset = downX - slideLowX;
+                    // Shows the tint at once, before the first move.
+                    postInvalidate();
                 }
                 break;
             }
@@ -684,6 +734,8 @@
                         postInvalidate();
                         updateRange();
                     }
+                } else if (isRangeMoving) {
+                    moveRange(downX);
                 } else if (isUpperMoving) {
                     // Mirror of the left-cursor rules, clamped to lineEnd.
                     if (downX >= slideLowX && downX - slideLowX >= (lineLength * minimumScale * 1.0) / (bigValue - smallValue) && downX <= lineEnd + bitmapWidth / 2f) {
@@ -697,8 +749,15 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Dragging ends here; nothing else clears these flags.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Dragging ends here, also when a parent takes the gesture over; nothing else
+                // clears these flags.
+                if (isRangeMoving) {
+                    isRangeMoving = false;
+                    // Takes the tint off again.
+                    postInvalidate();
+                }
                 isUpperMoving = false;
                 isLowerMoving = false;
                 break;
